SearchBarContent relies on progress lying between 0 and 1, but nothing enforces that. A value well above 1 produces a negative start padding, which Compose rejects with an exception. A negative value pushes the padding past 16dp, and NaN goes straight through to the back button as its width. The row should survive any Float: values outside the range should look exactly like the nearest end, for both the padding and the button width, and NaN should look like progress 1. Progress from 0 to 1 must render as it does today, and the accepted range should be documented for callers.

The row derives two things from progress. The first is start, computed as ((1 - progress) * 6f).toInt() + 10f, which the header comment describes as a whole-dp start padding. The second is the width of SearchBarBackButton, which receives the raw progress. The comment above start promises 16dp at progress 0 and 10dp at progress 1, and that promise only holds while the caller stays between those two values.

Nothing checks that it does. The parameter is a plain Float, and a progress value is usually the result of some arithmetic, such as an offset divided by a height, or the output of an animation. A spring can overshoot its target, a drag can run past its end, and a division by a height that is still zero gives NaN or infinity. All of these are ordinary ways for a slightly or badly wrong value to arrive here.

The formula extrapolates instead of stopping. With progress 3f, (1 - 3) * 6 is -12, so start is -2 and the target is -2dp. Compose's padding modifier throws an IllegalArgumentException for a negative padding, and its message talks about padding, not about the progress that caused it. With progress -0.5f, the product is 9 and start is 19, which is wider than the 16dp the comment gives as the upper end. In both cases the button also gets the out-of-range number as its width.

NaN behaves differently. Converting NaN to Int in Kotlin gives 0, so start becomes 10, the same padding as progress 1, and that half looks healthy. The button, however, receives NaN as its width. What SearchBarBackButton does with that still has to be checked, but no sensible layout can come from it, so the fault is only moved one call further away.

I considered a require with a clear message naming progress. It would explain the failure better than the padding exception does, but it would also turn a harmless overshoot such as 1.05f into a crash, although that value renders today with a 10dp padding. A search bar should not take the screen down because an animation ran a few percent too far. Limiting the value is the better form of error handling here, and the price is that a caller who passes a percentage such as 50f sees the end state instead of an exception. The KDoc on SearchBarContent states the expected range so that such a mistake can be recognised.

I limit the input rather than the result. Applying a minimum of zero to start would stop the exception, but it would leave the padding free to leave the 10 to 16dp range and would do nothing for the button. One value, boundedProgress, computed before anything else and used for both the padding and the width, keeps the two in step. It also becomes the key of the remember block, so the cached padding depends on exactly the value it is computed from.

The limiting itself lives in a small private function, boundProgress. The standard coerceIn covers finite values and both infinities, but it returns NaN unchanged, because every comparison with NaN is false. That is why NaN needs its own branch in front of it. I map it to 1 rather than 0 for two reasons: the padding for NaN is already the one for progress 1, so that part does not move, and the button gets a full width rather than none, which probably leaves the user a way back.

Under the new lines, progress 3f becomes 1f, so start is 10 and the button width is 1f. Progress -0.5f becomes 0f, which gives a start of 16 and a width of 0f. A valid value such as 0.5f passes through untouched: (1 - 0.5) * 6 is 3, so start is 13 and the width is 0.5f, exactly as before.

One visible difference remains for small overshoots. At 1.05f the padding is 10dp both before and after, because the fraction is truncated, but the button used to get 1.05f and now gets 1f. If a caller relies on a bouncing button width, that bounce disappears. I accept this, because the width and the padding should share one range, and the KDoc says so. The header comment and the comment about the raw value above the button call also have to change, since both would otherwise be incomplete or false.

Tests should compose the row with 0f, 0.5f and 1f and pin the paddings of 16, 13 and 10dp, so that the valid range cannot shift. Further cases should use 3f, -0.5f, both infinities and NaN, and assert that each one composes without an exception and lays out like the matching end of the range. The NaN case matters most, because a later simplification down to coerceIn alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search bar row with a back button, followed by a search box whose start padding and
  * back-button width both follow a progress value. Progress becomes a whole-dp start padding, which
- * is animated with a 100 ms linear tween. The box shows either the model's text or the given
- * default text. Edits, focus and back clicks go straight to the caller's callbacks.
+ * is animated with a 100 ms linear tween. Progress outside 0..1 is limited to that range and NaN
+ * counts as 1, so a bad value cannot break the layout. The box shows either the model's text or
+ * the given default text. Edits, focus and back clicks go straight to the caller's callbacks.
  */
 package searchbar
 
@@ -28,6 +29,18 @@
 import app.resources.compose.painterResource
 import app.search3.SearchBoxUiModel
 
+/**
+ * Search bar row made of a back button and a search box.
+ *
+ * [progress] is a fraction, expected to lie between 0 and 1. It drives both the start padding of
+ * the row and the width of the back button. Other values are tolerated instead of failing during
+ * layout:
+ * - below 0, including negative infinity, the row looks as it does at 0;
+ * - above 1, including positive infinity, the row looks as it does at 1;
+ * - NaN, for example from dividing by a height that is still zero, looks like 1.
+ *
+ * An overshooting animation is therefore safe to pass in, but its overshoot is not drawn.
+ */
 @Composable
 fun SearchBarContent(
     progress: Float,
@@ -40,9 +53,13 @@
     onSearchBoxFocused: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Everything below uses the bounded value. The raw one could give a negative padding, which
+    // Compose rejects with an exception that does not mention progress.
+    val boundedProgress: Float = boundProgress(progress)
+
     // Start padding goes from 16dp at progress 0 down to 10dp at progress 1
-    val start: Float = remember(progress) {
-        ((1 - progress) * 6f).toInt() + 10f
+    val start: Float = remember(boundedProgress) {
+        ((1 - boundedProgress) * 6f).toInt() + 10f
     }
     // The integer start padding can jump by a whole dp between frames, so a short tween smooths
     // each step instead of snapping.
@@ -67,8 +84,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The raw progress value is passed on unchanged as the button's width.
-        SearchBarBackButton(width = progress, onBackClicked = onBackClicked)
+        // The bounded progress is passed on as the button's width, so the button and the start
+        // padding always agree on how far the transition has come.
+        SearchBarBackButton(width = boundedProgress, onBackClicked = onBackClicked)
 
         val text = searchBoxUiModel.text
         val shouldUseDefaultText = searchBoxUiModel.shouldUseDefaultText
@@ -96,3 +114,20 @@
         )
     }
 }
+
+// The two ends of the progress range that the padding and the button width are designed for.
+private const val PROGRESS_START = 0f
+private const val PROGRESS_END = 1f
+
+/**
+ * Returns [progress] limited to the range the layout can draw. Values that are already inside the
+ * range come back unchanged.
+ */
+private fun boundProgress(progress: Float): Float {
+    // coerceIn returns NaN as it is, because every comparison with NaN is false. The end of the
+    // range is used for it, which keeps the back button at its full width.
+    if (progress.isNaN()) {
+        return PROGRESS_END
+    }
+    return progress.coerceIn(PROGRESS_START, PROGRESS_END)
+}
